The document field in the globe bean's general panel remembers nothing. As soon as another document is browsed to or typed in, the previous name is gone from the panel, and going back means finding or typing the full path again. This is tedious when comparing a few globe documents.

Let the user pick a recently used document from a context menu on the field, newest first, without duplicates and limited to a handful. Picking one should act exactly as if its name had been entered by hand. The user should also be able to clear the list.

The panel holds exactly one document name at a time, the text in m_fldMapDocFilename. updateDocumentFilename reads that text, passes it to bean.setDocumentFilename and fires a DocumentFilename change. On load, the field is filled from bean.getDocumentFilename(). Neither path keeps the name that was there before, so each new document overwrites the only trace of the last one.

Suppose the bean arrives with /data/a.3dd and the user enters /data/b.3dd. Today the field shows /data/b.3dd, the bean has been given /data/b.3dd, and nothing in these lines still knows about /data/a.3dd. To return, the user has to go through the file browser again or retype the path. The panel has already handled both names, so it can simply hold on to them.

I want the list attached to the field it serves. The other selectors in this panel are style components whose position is a code for the bean, so a further combo box would look like one more bean property, which it is not. It would also take up a row in the layout. A context menu on the field costs no space and leaves the arrangement of the existing controls alone.

There are two moments when a name becomes worth remembering. One is when the panel loads a bean that already has a document, because that is the name the user is most likely to want back after trying another. The other is when updateDocumentFilename hands a name to the bean. If I covered only the second, the document the bean started with would be missing from the menu, which is the very case in the example above.

In updateDocumentFilename the order matters. The setter can throw IOException, which the handler prints before firing the event anyway. I record the name after the setter returns and inside the same try, so a name the bean refuses never enters the list. The event still fires either way, and the text is still sent exactly as typed, including an empty string.

That refusal case also settles whether the menu should hide the current document. Say /data/a.3dd is loaded and the user types /data/x.3dd, which the bean rejects with an IOException. The field now shows the bad name while the list holds only /data/a.3dd. If the menu left out its newest entry as being current, it would offer nothing just when it is most useful. So I list every remembered name, and choosing the one already in use just sends it again.

Empty names need care. A bean without a document may well return null or an empty string, and the user can clear the field and send an empty string deliberately. Neither is a document to go back to, and a blank menu item would be baffling, so the recording step ignores both. What reaches the bean and the field does not change because of that check.

Repeats are handled by removing the name before inserting it at the front. With /data/a.3dd loaded and /data/b.3dd entered, the list reads b, a. Picking a from the menu gives a, b and not a, b, a. The same step makes it harmless if the handler runs twice for one entry, which may happen if the base panel reacts both to the Enter key and to leaving the field. The comparison is exact, so two spellings of one path count as two names; deciding that they mean the same file would need file system knowledge that this panel has no reason to acquire.

The list needs a ceiling, or a long session would produce a menu taller than the screen. I settle on eight, enough for moving among a few documents and still short enough to scan. When a ninth distinct name arrives it goes to the front, and the entry at index 8, the oldest, is dropped.

Choosing an entry should not become a second way of setting the document. It puts the name in m_fldMapDocFilename and calls updateDocumentFilename, so the bean receives the name, an IOException is printed, and the DocumentFilename event fires just as for typed text. Listeners on the panel need not know that the name came from a menu. The chosen entry moves to the top as a by-product of being sent.

I rebuild the menu whenever the list changes instead of filling it as it opens. That keeps the popup free of listener timing concerns, and at eight entries the cost is trivial. Before any document is known, the menu shows a single disabled line saying that there are no recent documents, so a right click always gets an answer. Clearing returns to that same state. The document in use is then absent too, until it is sent or loaded again, which seems the honest meaning of clearing.

The list belongs to the panel instance and not to the bean. GlobeBeanCustomizer creates one panel and passes it the bean through setObject, so within one customizer the list lives as long as the panel does. If a second bean is set on the same panel, names from the first stay available, which helps when pointing two globes at the same document. I do not make the list static or write it to preferences: sharing paths between unrelated panels, or keeping them on disk, goes beyond what is wanted here. The new fields have initialisers, so they exist by the time the layout code attaches the menu.

Two things about the base panel remain to be checked. The field is probably a JTextField, which accepts a component popup menu directly. I also assume that updateDocumentFilename runs once a name is complete and not on every keystroke, since otherwise partial names could be recorded. Per-keystroke calls would mean handing the bean a half-typed path each time, so I think that unlikely.

A test should pin down the list through the menu's items. Loading a bean with /data/a.3dd should give that one name, a separator and the clear item; entering /data/b.3dd should put b above a; choosing a should send /data/a.3dd to the bean, fire one DocumentFilename event and reverse the order. Nine distinct names should leave eight, with the first one gone. An empty name, and a name for which the setter throws, should leave the menu as it was while the event still fires. Clearing should bring back the disabled line.

@@ -4,7 +4,8 @@
  * control's value into the bean and then fires a property change. setObject stores the bean and
  * copies its current properties back into the controls, so the bean is the state that both
  * directions share. Every bean call can throw IOException, which each handler prints before firing
- * its change event anyway.
+ * its change event anyway. The document field also has a context menu with the document names this
+ * panel has loaded or set before; that list belongs to the panel and is never stored in the bean.
  */
 package com.esri.arcgis.beans.globe;
 
@@ -17,8 +18,12 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JCheckBox;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 
 /**
  * The general property panel of a {@link GlobeBean}.
@@ -38,6 +43,20 @@
     private JCheckBox navigateCheckBox;
     private JCheckBox overrideBackColorCheckBox;
     private JCheckBox extraCheckBox;
+
+    /**
+     * Most names the recent menu offers; the oldest one is dropped when another arrives.
+     */
+    private static final int MAX_RECENT_DOCUMENTS = 8;
+    /**
+     * Document names loaded from or accepted by a bean in this panel, newest first and without
+     * duplicates. The list is kept when another bean is set.
+     */
+    private final List<String> recentDocuments = new ArrayList<String>();
+    /**
+     * Context menu of the document field; rebuildRecentMenu fills it from recentDocuments.
+     */
+    private final JPopupMenu recentMenu = new JPopupMenu();
 
     /**
      * Static, so one array is shared by every panel; updateKeyIntercept and refreshFromBean read
@@ -111,6 +130,10 @@
             });
 
         addLoadDocument("Globe Document:", 0);
+        // The menu starts with its placeholder line, so a right click on the field always shows
+        // something.
+        rebuildRecentMenu();
+        m_fldMapDocFilename.setComponentPopupMenu(recentMenu);
         m_bntFileBrowser.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent event) {
                 // The globe file chooser is created on the first browse click and reused on later
@@ -145,11 +168,65 @@
     protected void updateDocumentFilename() {
         try {
             // The field text is sent exactly as typed, including an empty string.
-            bean.setDocumentFilename(m_fldMapDocFilename.getText());
+            String filename = m_fldMapDocFilename.getText();
+            bean.setDocumentFilename(filename);
+            // Reached only when the bean accepted the name, so a refused one is never offered.
+            rememberDocument(filename);
         }catch (IOException ioe) {
             ioe.printStackTrace();
         }
         m_propertyChangeSupport.firePropertyChange("DocumentFilename", null, null);
+    }
+
+    // Put a document name at the top of the recent menu
+    private void rememberDocument(String filename) {
+        // No document is nothing to go back to.
+        if (filename == null || filename.length() == 0) {
+            return;
+        }
+        // Removing the name first moves a known document to the top instead of listing it twice.
+        recentDocuments.remove(filename);
+        recentDocuments.add(0, filename);
+        if (recentDocuments.size() > MAX_RECENT_DOCUMENTS) {
+            recentDocuments.remove(MAX_RECENT_DOCUMENTS);
+        }
+        rebuildRecentMenu();
+    }
+
+    // Fill the recent menu from the remembered document names
+    private void rebuildRecentMenu() {
+        recentMenu.removeAll();
+        if (recentDocuments.isEmpty()) {
+            JMenuItem emptyItem = new JMenuItem("No Recent Documents");
+            emptyItem.setEnabled(false);
+            recentMenu.add(emptyItem);
+            return;
+        }
+        for (int i = 0; i < recentDocuments.size(); i++) {
+            recentMenu.add(createRecentItem(recentDocuments.get(i)));
+        }
+        recentMenu.addSeparator();
+        JMenuItem clearItem = new JMenuItem("Clear Recent Documents");
+        clearItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                recentDocuments.clear();
+                rebuildRecentMenu();
+            }
+        });
+        recentMenu.add(clearItem);
+    }
+
+    // Create the menu item that goes back to one document
+    private JMenuItem createRecentItem(final String filename) {
+        JMenuItem item = new JMenuItem(filename);
+        item.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                // Going through the field and its handler makes this the same as typing the name.
+                m_fldMapDocFilename.setText(filename);
+                updateDocumentFilename();
+            }
+        });
+        return item;
     }
 
     // Handler for appearance selection
@@ -274,7 +351,10 @@
                     m_chkEnabled.setSelected(bean.esri_isEnabled());
                     navigateCheckBox.setSelected(bean.isNavigate());
                     overrideBackColorCheckBox.setSelected(bean.isOverrideBackColor());
-                    m_fldMapDocFilename.setText(bean.getDocumentFilename());
+                    String filename = bean.getDocumentFilename();
+                    m_fldMapDocFilename.setText(filename);
+                    // The document the bean arrives with is the one most likely wanted back later.
+                    rememberDocument(filename);
                 }catch (IOException ioe) {
                     ioe.printStackTrace();
                 }
